A dealer record ties a YZDealerId to a BFDDZXDealerId for one task code and business model, but the class only offers getters and setters. Every caller has to work out alone which record applies to a task, and can easily disagree on a missing business model or on duplicates. Please let the class answer this itself: per dealer, one record for a given task code and business model. A record without a business model should serve all models, a specific one should win over it, and then the latest change. Existing accessors must keep behaving as they do.

The class carries the data that decides who handles a task, but none of the rules for reading it. TaskCode, BusinessModel and the two dealer ids come out through bare getters, and the setters just assign. Someone holding a list of these records and wanting the BFDDZXDealerId for a given YZDealerId has to write the loop, the comparisons and the tie-break alone. That is the gap I want to close.

The danger is less the repeated loop than the quiet choices inside it. Does a record with a null BusinessModel apply to every model or to none? What if two records for the same dealer both fit? Nothing in the field comment, which only says 业务模式, settles this. Two callers can answer differently and send the same task to different people, and neither gets an error.

So the first thing to settle is the meaning of an empty business model. I take it as a general record that serves every model, and I write that into the field comment, because whoever maintains the data needs to know it as much as whoever reads the code. This is my reading of the data and not something the present lines prove, so it should be confirmed with whoever fills in the records.

The task code is treated the other way. A record without a task code matches no task, and asking with an empty code matches no record. A general record for all tasks would be a much wider promise than one for all models, and a half-filled row would then start receiving work everywhere. Refusing to match is the safer outcome there, and the comment on coversTask states it.

Take two records for dealer Y1 and task T10: the first has BFDDZXDealerId B1 and no business model, the second has B2 and model M1. With only the getters, a loop that compares dealer and task code and stops at the first hit gives B1 for model M1, though a specific record exists. With the new lookup, M1 gives B2, because the record that names a model takes precedence over the one that does not.

The same pair shows the opposite mistake. A loop that also demands an equal business model finds nothing for M2, since null does not equal M2 and neither does M1. Under the new rule the M1 record is refused, the general record is accepted, and the answer is B1. Asking with a null model also gives B1, because a record that names a model only covers that model.

Stray blanks are the second source of silent misses. A TaskCode of "T10 " does not equal "T10", so a direct comparison today skips the record. I trim both sides in one small helper and use it for task code, business model and dealer id alike. I keep case significant, as I have no ground to believe that codes differing in case mean the same thing. The stored values themselves are not touched, so the getters still return exactly what was set.

A record is only useful for translation when both dealer ids are present. If one without a BFDDZXDealerId could win, a specific but unfinished record would hide a complete general one, and the caller would get null although a good answer exists. I therefore leave such records out before any ranking happens. The consequence is that a dealer with only unfinished records does not show up at all, which I think is right for a lookup whose purpose is handing work on.

When two records are equally specific, I let the later change win, using gmtModified and falling back to gmtCreate when it is missing. A record with neither date loses to one that has a date. If the dates tie or both are absent, the one that comes first in the collection stays. The result then depends only on the input and its order, so the same list always gives the same answer.

I compare the dates through getTime and not through after. If the persistence layer fills these fields with a Timestamp, which is probably the case, after can on some Java versions ignore the fraction of a second when it is called through the Date type. Two changes within one second would then look equal and the older could stay. Comparing the millisecond values avoids that and costs nothing in clarity.

As for shape, I considered a separate helper class, but the rules are about what these fields mean, and the small checks belong next to the accessors they interpret. I also considered only offering the yes-or-no checks. That would still leave precedence and duplicates to each caller, which is the part most easily done wrong. So there is a list of chosen records for a task, a single record for one dealer, and the translated id directly; the latter two build on the first, so they cannot disagree with it.

The class is Serializable and is a bean, so I have to watch what the additions look like from outside. I add no instance field, so the set of serialized fields stays as it is. None of the new methods begins with get or is, so tools that find properties by those prefixes do not pick up a new one. For the same reason the check for both ids is called linksDealerIds and not something that would read as a property.

The lookup takes a collection that the caller already has and does no loading. It walks it once and keeps the best record per dealer in a LinkedHashMap, so dealers come out in the order in which they first match, even when a later record replaces the first choice. An empty collection gives an empty list, and the single lookups then return null. The comment at the top of the file also needs to mention the lookup, as the class is no longer only accessors and toString.

Tests should pin the precedence first: the Y1 pair above in both orders, asked with M1, M2 and null. Next come two equally specific records with different gmtModified values, one with only gmtCreate, and a full tie where the first must stay. Then a specific record without BFDDZXDealerId next to a complete general one must give the general one. Finally, "T10 " against "T10" must match, an empty task code must match nothing, and two dealers for one task must both appear in order.

@@ -2,12 +2,18 @@
  * Holds the same twelve handler fields as ProcBFDealer, but it implements Serializable directly.
  * Because it does not extend BaseEntity and carries no @Excel annotations, it inherits none of
  * that base class's members. It is a plain mutable bean with unchecked accessors and a
- * concatenated toString.
+ * concatenated toString, plus a lookup that picks the records to use for a task code and a
+ * business model.
  */
 package com.cydavio.scheduling.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcBFDealerCpy implements Serializable {
     /**
@@ -48,7 +54,7 @@
      */
     private String ProcessUserMail;
     /**
-     * 业务模式
+     * 业务模式，为空时适用于所有业务模式
      */
     private String BusinessModel;
 
@@ -96,6 +102,14 @@
         this.BFDDZXDealerId = BFDDZXDealerId;
     }
 
+    /**
+     * Tells whether both dealer ids are filled in. Only such a record can translate one id into
+     * the other, so the lookup passes over all others.
+     */
+    public boolean linksDealerIds() {
+        return hasText(YZDealerId) && hasText(BFDDZXDealerId);
+    }
+
     public String getDealerName() {
         return DealerName;
     }
@@ -116,6 +130,14 @@
         TaskCode = taskCode;
     }
 
+    /**
+     * Tells whether this record is kept for the given task code. Surrounding blanks do not count,
+     * and a missing code on either side matches nothing.
+     */
+    public boolean coversTask(String taskCode) {
+        return sameText(TaskCode, taskCode);
+    }
+
     public String getTaskName() {
         return TaskName;
     }
@@ -161,6 +183,14 @@
         BusinessModel = businessModel;
     }
 
+    /**
+     * Tells whether this record serves the given business model. A record without a business model
+     * serves all of them; a record that names one serves only that one.
+     */
+    public boolean coversBusinessModel(String businessModel) {
+        return !hasText(BusinessModel) || sameText(BusinessModel, businessModel);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -175,6 +205,81 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Picks the records to use for a task, at most one for each YZDealerId. A record that names
+     * the business model wins over one that serves all models; between equals the latest change
+     * wins, and after that the record that comes first. Dealers keep the order in which they
+     * first match.
+     */
+    public static List<ProcBFDealerCpy> selectForTask(Collection<ProcBFDealerCpy> dealers,
+                                                      String taskCode, String businessModel) {
+        Map<String, ProcBFDealerCpy> chosen = new LinkedHashMap<>();
+        for (ProcBFDealerCpy dealer : dealers) {
+            if (!dealer.linksDealerIds() || !dealer.coversTask(taskCode)
+                    || !dealer.coversBusinessModel(businessModel)) {
+                continue;
+            }
+            String key = dealer.YZDealerId.trim();
+            ProcBFDealerCpy current = chosen.get(key);
+            if (current == null || dealer.takesPrecedenceOver(current)) {
+                chosen.put(key, dealer);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    /**
+     * Finds the record that selectForTask picks for one YZDealerId, or null if there is none.
+     */
+    public static ProcBFDealerCpy findForTask(Collection<ProcBFDealerCpy> dealers, String YZDealerId,
+                                              String taskCode, String businessModel) {
+        for (ProcBFDealerCpy dealer : selectForTask(dealers, taskCode, businessModel)) {
+            if (sameText(dealer.YZDealerId, YZDealerId)) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a YZDealerId into the BFDDZXDealerId to use for a task, or null if no record
+     * applies.
+     */
+    public static String resolveBFDDZXDealerId(Collection<ProcBFDealerCpy> dealers, String YZDealerId,
+                                               String taskCode, String businessModel) {
+        ProcBFDealerCpy dealer = findForTask(dealers, YZDealerId, taskCode, businessModel);
+        return dealer == null ? null : dealer.BFDDZXDealerId;
+    }
+
+    /**
+     * Both records must already cover the same task and business model.
+     */
+    private boolean takesPrecedenceOver(ProcBFDealerCpy other) {
+        boolean specific = hasText(BusinessModel);
+        if (specific != hasText(other.BusinessModel)) {
+            return specific;
+        }
+        Date changed = lastChanged();
+        Date otherChanged = other.lastChanged();
+        if (changed == null || otherChanged == null) {
+            return changed != null;
+        }
+        // getTime keeps the milliseconds even when a date is a java.sql.Timestamp.
+        return changed.getTime() > otherChanged.getTime();
+    }
+
+    private Date lastChanged() {
+        return gmtModified != null ? gmtModified : gmtCreate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && hasText(right) && left.trim().equals(right.trim());
     }
 
     @Override
